A single warning push can carry several entries, and each one is acted on separately. If two of them force a logout, the user gets two notices, and the logout and the SESSION_EXPIRE flush can run twice. A warning dialog in the same push can also vanish with the call screen that the logout closes.

A push that forces a logout should give one notice with all its warning and logout texts, each text once, using the last logout entry's remaining time, and end the session once. Its toasts should stay separate and come first. Pushes without a logout must behave as today.

The trouble comes from how the "ms" array is walked. handleMessages takes one entry, reads its four fields and passes them straight to handleWarning before it has looked at the next. Every decision is therefore made with knowledge of a single entry, although the server sends a group. For plain warnings that is harmless. For a forced logout it is not, because a logout affects everything else in the same push.

The first symptom is repetition. Nothing in the loop or in the "logout" branch remembers that an earlier entry has already asked for the session to end. In the foreground each logout entry posts its own alert with its own callback, and each callback logs out and flushes SESSION_EXPIRE. On the toast path both steps run directly, once per entry. A second flush of a session expiry is probably misleading to whoever reads those events, and a second logout has nothing left to do.

The second symptom is a lost text. The logout path finishes the call screen and waits 750 ms, so that its dialog does not land on an activity that is going away. An ordinary warning in the same push gets no such care: postAlert hands its ShowAlertTask to the handler at once. If the call screen is current at that moment, the dialog either opens there and closes with it shortly after, or falls back to a toast because the activity is already finishing.

Take a push received during a call with three entries: "X" from "warn" with remaining_time 5, "A" from "logout" with 10, and "B" from "logout" with 8. Today "X" is tried immediately and is likely to go down with the call screen, and after the pause two further dialogs arrive, "A" with 10 and "B" with 8, each able to end the session. With the new handling there is one alert after the pause, with the text "X", "A" and "B" on separate lines, a count of 8 and one callback.

The same push with the app in the background shows the repetition more plainly. Today "A" is shown as a toast, followed by logout and flush, then "B" is shown, followed by logout and flush again. Afterwards there is one toast holding the three texts, one logout and one flush. That is a visible difference on this path too, and I want it: the rule is then the same in both places, namely one notice for a push that ends the session.

The cure is to look at the whole push before acting on any of it. I split the work into three steps: parse every entry into a small Warning value, let mergeLogouts reduce the list, then hand what is left to handleWarning. If no entry is a logout, mergeLogouts returns the list it was given, so such a push goes through the same branches with the same values and in the same order as now.

I considered a flag that says a logout is under way and makes later ones return early. It would stop the repeated session end, but it would drop the second text without showing it and do nothing for the warning that dies with the call screen. It also needs a safe moment to be reset. If a dialog ever closed without running its callback, the flag would stay set and a genuine later logout would be ignored, which is far worse than a duplicate. Reducing the list needs no state that outlives the message.

Another option is to keep the dialogs separate and merely delay the warnings until after the pause. They would then be stacked, with the logout dialog on top if it is posted last, and confirming that one would probably take the user away before the others are read. One dialog holding all the texts avoids the question of order. The cost is that a warning's own remaining_time no longer counts in such a push, which I accept because the session ends with the logout dialog anyway.

When several logout entries carry different times, something has to choose. I take the last one. Their alerts are posted in array order today, so the last is the one that would be expected on top and the one the user would deal with first. I do not take the largest value, because a missing remaining_time falls back to 0 and I do not know that 0 simply means a very short time; comparing it with real values would be a guess.

The device check has to move ahead of the merge. An entry whose devi equals this device's id is skipped today, and it must not be able to turn a push into a logout or add its text to the notice. parseWarning therefore returns null for it, with the same log line, and the entry never reaches the list. A push with a plain warning and a logout tagged with this device's id still shows only the warning.

Texts need a little care as well. A missing "c" becomes an empty string, and joining that in would leave a blank line, so empty texts are left out. Equal texts are shown once, since reading the same sentence twice in one dialog helps nobody. A push with a single logout entry yields exactly that entry's text and count, including the case where the text is empty. An entry of an unknown type is not a dialog type, so it stays outside the notice and is still ignored by the branch selection.

Toast entries are not folded in. They need no activity to survive the call screen, and their sender asked for a lighter form. They do come before the joined logout entry even if they followed it in the array, so in the background a toast placed after a logout is now shown before the session ends rather than after it.

Failure handling must keep its reach. At present one try block covers both reading and showing an entry, so a malformed element or an error while showing is logged and the loop goes on. Since reading and showing become separate passes, both need that protection, and a small inline helper, guarded, gives it to each with the same message. The two session steps likewise move into endSession, so the dialog callback and the toast path cannot drift apart. The launcher activity only calls init, which keeps its form, so nothing outside has to follow.

Tests should feed messages to the subscribed listener and count the effects. The useful cases are two logouts in the background giving one logout and one flush, the three-entry push above giving one alert with count 8, a logout tagged with this device's id leaving a warning alone, a malformed element between two good ones, and a push without a logout keeping its separate notices. Two logout pushes arriving one after the other remain two separate events; I leave that alone, because the gap described here lies within a single push. It is also worth checking by eye that the alert lays out several lines well, and that a toast with many lines is not cut short on recent Android versions.

@@ -1,8 +1,9 @@
 /*
  * Receives warning pushes on the "s.warn" topic and turns each entry into a dialog, a toast or a
  * forced logout. init creates the Handler and subscribes WarningMessageReceiver, which passes each
- * message to handleMessages; that method reads the "ms" array and calls handleWarning for each
- * entry. Dialogs go through postAlert, which queues a ShowAlertTask, so each dialog is built later
+ * message to handleMessages; that method parses the "ms" array, lets mergeLogouts join the entries
+ * of a push that forces a logout, and calls handleWarning for each entry that is left. Dialogs go
+ * through postAlert, which queues a ShowAlertTask, so each dialog is built later
  * on whichever activity is current at that point. The handler field is the only shared state, and
  * init must run before any dialog can be shown.
  */
@@ -39,6 +40,17 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * One entry of a push; type is its "from" field and count its remaining_time.
+     */
+    private class Warning(val content: String, val count: Int, val type: String) {
+        /**
+         * True for the types that handleWarning tries to show as a dialog.
+         */
+        val wantsDialog: Boolean
+            get() = type == "" || type == "warn" || type == "logout"
+    }
+
     private fun postAlert(count: Int, content: String, callback: (() -> Unit)? = null) {
         handler?.post(ShowAlertTask(count, content, callback))
     }
@@ -52,13 +64,40 @@
         ConnectionFacade.subscribe("s.warn", "*", WarningMessageReceiver)
     }
 
-    private fun handleWarning(content: String, count: Int, type: String, devi: String) {
+    /**
+     * Returns null for an entry that is tagged with this device's id.
+     */
+    private fun parseWarning(entry: JSONObject): Warning? {
+        val content = entry.optStringValue("c", "")!!
+        val count = entry.optIntValue("remaining_time", 0)
+        val type = entry.optStringValue("from", "")!!
+        val devi = entry.optStringValue("devi", "")!!
         if (devi != "" && devi == DeviceInfoHolder.deviceId) {
             // skip messages tagged with this device's id
             Logger.warn("[AlertMessageCenter] devi match")
-            return
-        }
-
+            return null
+        }
+        return Warning(content, count, type)
+    }
+
+    /**
+     * Joins the "logout" entries of one push, and the dialogs sent along with them, into a single
+     * "logout" entry at the end of the list, so that the session ends once and every text is still
+     * shown. A push without a "logout" entry comes back unchanged.
+     */
+    private fun mergeLogouts(warnings: List<Warning>): List<Warning> {
+        // With several "logout" entries, the remaining time of the last one applies.
+        val logout = warnings.lastOrNull { it.type == "logout" } ?: return warnings
+        val (dialogs, others) = warnings.partition { it.wantsDialog }
+        // An entry without a text adds no blank line, and a repeated text is shown once.
+        val content = dialogs.map { it.content }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        return others + Warning(content, logout.count, logout.type)
+    }
+
+    private fun handleWarning(content: String, count: Int, type: String) {
         // Any other type is ignored. Example: {"c":"Hi","from":"toast"} shows a toast "Hi"; if
         // "from" is missing, the type is "" and a dialog is tried.
         when (type) {
@@ -72,6 +111,7 @@
             "toast" -> {
                 ToastUtil.showToastShort(content)
             }
+            // mergeLogouts leaves at most one such entry per push.
             "logout" -> {
                 val top = ActivityStack.getTopActivity()
                 // The dialog path is taken only when the app is in the foreground and has a top
@@ -84,20 +124,17 @@
                         }
                         // The pause lets the finished call screen go away first, because
                         // ShowAlertTask shows the dialog on whichever activity is current when it
-                        // runs.
+                        // runs. Dialogs sent along with a logout are part of this one for the same
+                        // reason: shown at once, they would close with the call screen.
                         delay(750L)
                         // Logout and the SESSION_EXPIRE flush are handed over as the dialog's
                         // callback, and run straight away if ShowAlertTask finds no usable
                         // activity.
-                        postAlert(count, content) {
-                            UserManager.ins().logout()
-                            ServiceLocator.get(EventSink::class.java).flush(GlobalContext.getContext(), "SESSION_EXPIRE")
-                        }
+                        postAlert(count, content) { endSession() }
                     }
                 } else {
                     ToastUtil.showToastShort(content)
-                    UserManager.ins().logout()
-                    ServiceLocator.get(EventSink::class.java).flush(GlobalContext.getContext(), "SESSION_EXPIRE")
+                    endSession()
                 }
             }
         }
@@ -105,26 +142,39 @@
     }
 
     /**
+     * The steps that end the session, shared by the dialog and the toast path of a forced logout.
+     */
+    private fun endSession() {
+        UserManager.ins().logout()
+        ServiceLocator.get(EventSink::class.java).flush(GlobalContext.getContext(), "SESSION_EXPIRE")
+    }
+
+    /**
      * Returns quietly when "ms" is absent; a field missing from an entry falls back to an empty
-     * string, or to 0 for remaining_time.
+     * string, or to 0 for remaining_time. All entries are parsed before any is shown, because a
+     * "logout" entry changes how the others in its push are shown.
      */
     private fun handleMessages(message: JSONObject) {
         val msgArray = message.optJsonArray("ms", null) ?: return
-        val size = msgArray.length()
-        var array = msgArray
-        for (i in 0 until size) {
-            try {
-                array.getJSONObject(i).let {
-                    val value = it.optStringValue("c", "")
-                    val count = it.optIntValue("remaining_time", 0)
-                    val type = it.optStringValue("from", "")
-                    val devi = it.optStringValue("devi", "")
-                    handleWarning(value!!, count, type!!, devi!!)
-                }
-            } catch (e: Exception) {
-                // A bad entry is logged and skipped, so the rest of the array is still handled.
-                Logger.error("JSONArray extension fun error: ${e.message}")
-            }
+        val warnings = mutableListOf<Warning>()
+        for (i in 0 until msgArray.length()) {
+            guarded {
+                parseWarning(msgArray.getJSONObject(i))?.let { warnings.add(it) }
+            }
+        }
+        mergeLogouts(warnings).forEach {
+            guarded { handleWarning(it.content, it.count, it.type) }
+        }
+    }
+
+    /**
+     * A bad entry is logged and skipped, so the rest of the array is still handled.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.error("JSONArray extension fun error: ${e.message}")
         }
     }
 
